The menu handler for an installed tool repeats itself. Six of its positions carry the same launch wrapper around a single application-manager call, and the settings and what's-new branches each assemble the same tool identity and the same "installed via link" fallback by hand. The one line that differs between branches is hard to spot, and a change to any shared part has to be made several times over. Please state each shared piece once, so that a branch shows only what is particular to it. Behaviour must stay exactly as it is for every menu position.

The when in invoke dispatches on a menu position, and six of its branches have the same shape. Positions 3, 6, 7, 1, 0 and 10 each call applicationManager.launch, open entry.run inside it, and then make one call. That is five lines per branch, of which one carries information. Reading the block means checking six times that the wrapper really is the same before trusting that only the inner call differs.

The second repetition sits in two of the three navigation branches. Position 5 builds an ApplicationIdAndChannel from entry.feedItem.applicationType and entry.channelId, and position 9 builds the same object from the same two properties. Both also compute entry.settings?.installedViaLink ?: false. The rule that a missing settings object means false is explained by a comment in the settings branch only, so someone reading the what's-new branch meets the same expression without the explanation.

None of this is a bug today. The risk is drift: if the identity or the fallback ever has to change, one screen can be updated and the other forgotten, and both would still compile. For the launches, a seventh operation would most naturally be written by copying five lines and altering one, which is exactly how a wrong call ends up under a position.

For the launches I want one private function, launchOperation, that takes a suspend lambda with the entry model as its receiver and runs it inside applicationManager.launch. With that receiver, the inner calls keep their present wording: feedItem.applicationType and channelId still resolve against the entry, as they do inside entry.run. Each of the six branches then becomes a single line that names its operation.

The lambda has to be a suspend one. The current calls sit inside a coroutine, and some of them are probably suspending functions, so a plain function type could refuse to compile. It also keeps the timing of the reads. Today feedItem and channelId are read when the coroutine body runs, not when invoke is called, and that remains so because the lambda body executes inside the launch. A helper that received the type and channel as ready values would move those reads earlier, which is a small change in behaviour I have no reason to make.

I also considered passing member references such as applicationManager::updateApplication to a helper that supplies the type and channel itself. That would be shorter for five of the positions, but position 3 does not fit, since it calls runAction(applicationManager) on the entry instead. The helper's signature would also have to spell out the types of both arguments. A receiver lambda covers all six with one form. Collapsing the six into a nested when under a single launch is another possibility, but it would list the positions twice and separate a position from its action.

One detail differs inside the lambda: the CoroutineScope that launch provides is no longer an implicit receiver there. Five of the calls name applicationManager as their receiver explicitly, so they do not depend on it. The sixth, runAction, is probably a member of the entry, which stays the innermost receiver. The compiler settles that question, as a call that needed the scope would fail to resolve rather than quietly do something else.

For the navigation branches I add two private properties, idAndChannel and installedViaLink, both with getters and no stored value. Plain initialised properties would read the entry when the handler is constructed rather than when the item is clicked, and whether the entry's properties can change in between is something I would have to check. A getter avoids the question, because each screen still receives what the entry holds at the moment of navigation. The comment about the fallback moves to the property, where it serves both screens.

Take position 7 on an entry with application type A and channel c. Under the present lines it launches a coroutine in the application manager's scope, which calls cancelApplicationOperation(A, c). Under the new lines launchOperation launches in the same scope and the lambda calls cancelApplicationOperation(A, c) with the entry as receiver. Position 3 on the same entry calls runAction with the application manager in both forms.

Now take position 5 on that entry with settings equal to null. Today Screen.InstalledToolSettings receives an ApplicationIdAndChannel of A and c, and installedViaLink as false. With the two properties it receives an equivalent pair and false again. If settings exists and its installedViaLink is true, both the settings screen and the what's-new screen get true, before and after. In the what's-new branch the arguments also keep their order, so toolVersion is still read first and isDetected still falls between the identity and the flag.

Everything I introduce is private, so nothing outside the class has to follow. The tools list builds its dropdown items from commandStrings by index and constructs this handler as the click callback, and I touch neither the constructor nor that table. The positions in the when keep their numbers, because they are what the menu passes. The comment above the launch branches needs rewording, since the detail about the coroutine scope now belongs with launchOperation, but the point that the event is sent without waiting stays beside the branches.

A test should pin down the mapping, since a slip while condensing the branches is the realistic mistake here. With a recording application manager, each of positions 6, 7, 1, 0 and 10 should produce exactly its own call with the entry's type and channel, and position 3 should reach runAction. It is worth holding the coroutine back to confirm that invoke returns before the operation runs. For positions 5 and 9, the captured screens should carry the same identity, with installedViaLink false for absent settings and true when the settings say so.

@@ -42,39 +42,14 @@
         // launched or recorded.
         val command = commandStrings[commandIndex]
         when (commandIndex) {
-            // Positions 3, 6, 7, 1, 0 and 10 start their operation in applicationManager's
-            // coroutine scope, so invoke returns without waiting, and the event at the end is sent
-            // right away.
-            3 -> applicationManager.launch {
-                entry.run {
-                    runAction(applicationManager)
-                }
-            }
-            6 -> applicationManager.launch {
-                entry.run {
-                    applicationManager.openInstallationFolder(feedItem.applicationType, channelId)
-                }
-            }
-            7 -> applicationManager.launch {
-                entry.run {
-                    applicationManager.cancelApplicationOperation(feedItem.applicationType, channelId)
-                }
-            }
-            1 -> applicationManager.launch {
-                entry.run {
-                    applicationManager.rollbackApplication(feedItem.applicationType, channelId)
-                }
-            }
-            0 -> applicationManager.launch {
-                entry.run {
-                    applicationManager.downgradeApplication(feedItem.applicationType, channelId)
-                }
-            }
-            10 -> applicationManager.launch {
-                entry.run {
-                    applicationManager.updateApplication(feedItem.applicationType, channelId)
-                }
-            }
+            // Positions 3, 6, 7, 1, 0 and 10 each launch one operation for the entry, and the event
+            // at the end is sent without waiting for it.
+            3 -> launchOperation { runAction(applicationManager) }
+            6 -> launchOperation { applicationManager.openInstallationFolder(feedItem.applicationType, channelId) }
+            7 -> launchOperation { applicationManager.cancelApplicationOperation(feedItem.applicationType, channelId) }
+            1 -> launchOperation { applicationManager.rollbackApplication(feedItem.applicationType, channelId) }
+            0 -> launchOperation { applicationManager.downgradeApplication(feedItem.applicationType, channelId) }
+            10 -> launchOperation { applicationManager.updateApplication(feedItem.applicationType, channelId) }
             // Uninstall is not started here: the callback receives the name, type and channel and
             // decides what happens.
             4 -> entry.run {
@@ -87,14 +62,10 @@
                     counter = Counters.UI.ToolSettings,
                     map = EventAction.open + EventGenerator.mouse,
                 )
-                // installedViaLink falls back to false when the entry has no settings.
                 navigator.navigate(
                     Screen.InstalledToolSettings(
-                        idAndChannel = ApplicationIdAndChannel(
-                            applicationId = entry.feedItem.applicationType,
-                            channelId = entry.channelId
-                        ),
-                        installedViaLink = entry.settings?.installedViaLink ?: false,
+                        idAndChannel = idAndChannel,
+                        installedViaLink = installedViaLink,
                     )
                 )
             }
@@ -110,12 +81,9 @@
                 navigator.navigate(
                     Screen.WhatsNewInInstalledTool(
                         toolVersion = entry.feedItem,
-                        applicationIdAndChannel = ApplicationIdAndChannel(
-                            applicationId = entry.feedItem.applicationType,
-                            channelId = entry.channelId,
-                        ),
+                        applicationIdAndChannel = idAndChannel,
                         isDetected = entry.isDetected,
-                        installedViaLink = entry.settings?.installedViaLink ?: false,
+                        installedViaLink = installedViaLink,
                     )
                 )
             }
@@ -136,6 +104,27 @@
             statisticsManager.event(counter = event, map = eventData.plus(EventAction.action).plus(it))
         }
     }
+
+    /**
+     * Starts the operation on the entry in applicationManager's coroutine scope and returns without
+     * waiting for it. The entry's properties are read inside the coroutine.
+     */
+    private fun launchOperation(operation: suspend ApplicationManagerModelLocalEntryModel.() -> Unit) {
+        applicationManager.launch {
+            operation(entry)
+        }
+    }
+
+    // Computed on each access, so a screen gets what the entry holds at the time of navigation.
+    private val idAndChannel
+        get() = ApplicationIdAndChannel(
+            applicationId = entry.feedItem.applicationType,
+            channelId = entry.channelId,
+        )
+
+    // Falls back to false when the entry has no settings.
+    private val installedViaLink
+        get() = entry.settings?.installedViaLink ?: false
 
     companion object {
         /**
